The media table lists item count and size per kind, but never for the whole time range, so users must add formatted sizes by hand. Close the table with overall item count and size when there are several kinds. Show no overall book figure, since one book may appear under several kinds.

The table draws a header and then one row per entry in rangeStats, each with its own item count, book count and size. Nothing combines the entries. The size is the awkward part, because each row passes stat.bytes through MediaVault.formatSize, so a reader only has rounded text, probably in differing units, to add up. The raw numbers are already in the list, so the sums can be taken here without asking the caller for anything more.

I draw one more row after the loop, inside the same Column, and sum count and bytes from rangeStats. Adding up the raw bytes first and formatting once avoids piling up rounding errors. Summing book counts would be wrong whenever a book has both audio and images, which is probably common, so that column shows a dash and is not clickable. There is no string resource for a total that I know of, so I use the sign Σ, which needs no translation. The row has the pale background 0xFFF3F6F4, which sets it apart without another divider.

Alignment needs some care. The total has no serial number, so its start padding is 38dp: the usual 10dp plus the 28dp serial column. The remaining width is then shared by the weights 1.1, 0.8, 0.9 and 1.0. The row appears only when rangeStats holds more than one entry, because a total under a single entry would repeat it, and an empty list has nothing to total. The class comment also has to mention the new row.

Take two entries with counts 12 and 5 and byte totals 3000 and 2000. At present the table ends after the second entry, and neither 17 nor the combined size appears anywhere. With the change, a last row shows Σ, 17, a dash and whatever formatSize returns for 5000. With only the first entry, the table still ends after that entry. A test should pin down both cases, the empty list, and that the books column of the total row never shows a sum.

@@ -1,7 +1,8 @@
 /*
  * Draws a table of media totals per kind for a time range. It starts with a header row, then adds
  * one row per entry in rangeStats showing its position, kind label, item count, book count and
- * formatted size. The class is itself a composable lambda, so a caller can pass an instance
+ * formatted size. With two or more entries, a last row totals the item counts and the sizes. The
+ * class is itself a composable lambda, so a caller can pass an instance
  * wherever content is expected, and it reads the shared MutableState values each time it
  * recomposes. Tapping a non-zero book count writes the chosen kind, a busy flag and an empty hit
  * list into caller-owned state. It then launches loadRangeBooks on the given scope, handing it the
@@ -106,6 +107,21 @@
                                                 AppText(MediaVault.formatSize(stat.bytes), color = Color(0xFF1A1A1A), fontSize = 12.sp, textAlign = TextAlign.End, modifier = Modifier.weight(1.0f))
                                             }
                                             }
+                    // A single entry is its own total, so the total row needs at least two.
+                    if (rangeStats.value.size > 1) {
+                        val totalCount = rangeStats.value.sumOf { it.count }
+                        val totalBytes = rangeStats.value.sumOf { it.bytes }
+                        // The 38dp start padding is the usual 10dp plus the 28dp serial column,
+                        // which this row leaves out. The weights match the rows above.
+                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().background(Color(0xFFF3F6F4)).padding(start = 38.dp, top = 12.dp, end = 10.dp, bottom = 12.dp)) {
+                            AppText("Σ", color = Color(0xFF1A1A1A), fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1.1f))
+                            AppText("$totalCount", color = Color(0xFF1A1A1A), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.weight(0.8f))
+                            // One book can hold several kinds, so adding the book counts could
+                            // count it more than once.
+                            AppText("–", color = Color(0xFF5D6B63), fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(0.9f))
+                            AppText(MediaVault.formatSize(totalBytes), color = Color(0xFF1A1A1A), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1.0f))
+                        }
+                    }
                                         }
     }
 }
